A level file that is malformed currently breaks loading with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which file failed or which field was wrong. It also surfaces only after startBlock and some of the listed blocks have been built, and their game objects are never disposed.

Loading should check the whole file before building anything. A malformed file should fail with one libGDX runtime exception that names the file and the problem, and it should leave no game objects behind.

Well-formed files must load exactly as they do now. Caching and the fallback level stay unchanged.

Today `createLevel` mixes reading the file with building the level. Once it finds the file, it creates a `Level` and adds `startBlock` through `levelBlockFactory.createByName`, and only then reads and splits the content. It parses the two speeds and the block count, then walks `split[k++]` and creates one block per name as it goes. A problem anywhere in the file therefore shows up partway through construction. By then the blocks already built are held only by the local `level`. They never reach `currentLevel`, so `disposeLevel` never disposes their entities.

The failures are also hard to read. Take "5;10;3;ramp;gap". The current code builds startBlock, ramp and gap, then `split[5]` throws ArrayIndexOutOfBoundsException with "5" as its message, and three blocks' objects are stranded. Take "5;fast;1;ramp". startBlock is created, then Float.parseFloat throws a NumberFormatException for "fast". Neither error names the level file, and the blocks built so far are leaked.

I want to parse first and build second. A private method reads the file into a small private holder, `LevelData`, with the two speeds and the trimmed block names. Only when that method returns does `createLevel` create the `Level` and its blocks. Every format error then throws before any game object exists. I considered keeping the interleaved loop and disposing the partial blocks in a catch. That would need to know how far construction got, and it would still produce the same unhelpful messages. Splitting the steps removes both problems.

All format errors become `GdxRuntimeException`, which is already the runtime error type of the library the file uses. This needs one new import. Each message starts with `levelFileHandle.path()`, which for these files is "data/levels/<n>.lev", and then names the problem:
- The file has fewer than three fields.
- minSpeed or maxSpeed is not a number.
- count is not a whole number.
- count is negative.
- count is larger than the number of names that follow.
- A listed name is empty after trimming.

Where a Java parse exception exists, it is kept as the cause. This is a change callers can see: a malformed file used to produce NumberFormatException or ArrayIndexOutOfBoundsException and now produces GdxRuntimeException. Since both old and new are unchecked, no caller code needs to change. The game probably just lets it propagate.

Two cases used to pass silently and will now be rejected. A negative count used to skip the loop and give a level with only startBlock and endBlock. An empty name used to be passed straight to `createByName("")`, whose behaviour with an empty name still has to be checked and is probably wrong. Both are clearly broken data, so rejecting them is the point of the task.

I keep everything a correct file relies on. Names beyond the first count are still ignored, and the format comment now says so. Trailing empty fields are dropped by `split` as before. I also keep the order of the level calls as it was: startBlock is added, then the speeds are set, then the listed blocks and endBlock are added. For "5;10;2;ramp;gap", both before and after, the level gets speeds 5 and 10 and the blocks startBlock, ramp, gap, endBlock. The cache check, the fallback for a missing file and `disposeLevel` are untouched. So `createLevel(1)` still returns the same instance twice, and the fallback for a missing level is still rebuilt on every call, as the game rules test expects. `MyGame` still receives the same kind of `Level` for `gameScreen.initLevel`.

Unknown block names are outside this validation. Whether `createByName` throws or returns something for a name it doesn't know is decided by `LevelBlockFactory`, and I don't want to duplicate its table here. If it throws partway through, earlier blocks would still be stranded. That is a narrower case than today's. The comment about the old level being disposed only after the new one is built stays true, because both parse and build failures throw before `disposeLevel` is called. I also add a sentence to the class header stating the error behaviour, since that header is where the loading contract is described.

Tests should pin down the following:
- A well-formed file produces the same block order and speeds as now.
- Each malformed case throws GdxRuntimeException whose message contains the file path.
- After a failed load of a different number, asking again for the previously cached number still returns the same instance.
- A count smaller than the number of names still ignores the extras.

@@ -2,19 +2,29 @@
  * Builds Level objects from data/levels/<n>.lev files and keeps the last one loaded. A loaded
  * level is startBlock, then the listed blocks in file order, then endBlock. Asking again for the
  * same number returns the cached instance. Loading a different number disposes the previous
- * level's game objects.
+ * level's game objects. A malformed file is rejected with a GdxRuntimeException naming the file
+ * and the problem; the whole file is checked before any block is built, so nothing is left to
+ * dispose.
  */
 package kz.gartario.level;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import kz.gartario.object.GameObjectFactory;
 
 public class LevelFactory implements Disposable {
     private Level currentLevel;
     private final LevelBlockFactory levelBlockFactory;
+
+    // Values read from a level file before any block is built.
+    private static final class LevelData {
+        float minSpeed;
+        float maxSpeed;
+        String[] blockNames;
+    }
 
     public LevelFactory(GameObjectFactory gameObjectFactory) {
         levelBlockFactory = new LevelBlockFactory(gameObjectFactory);
@@ -28,24 +38,16 @@
 
         FileHandle levelFileHandle = Gdx.files.internal("data/levels/" + levelNo + ".lev");
         if (levelFileHandle.exists()) {
+            // The file is read and checked completely first, so a malformed file throws before
+            // any game object is created.
+            LevelData data = parseLevelFile(levelFileHandle);
+
             Level level = new Level(levelNo);
             level.addLevelBlock(levelBlockFactory.createByName("startBlock"));
-
-            String content = levelFileHandle.readString();
-            // The format is minSpeed;maxSpeed;count;names. For example "5;10;2;ramp;gap" gives
-            // speeds 5 and 10 and the blocks startBlock, ramp, gap, endBlock.
-            String[] split = content.split(";");
-
-            float minSpeed = Float.parseFloat(split[0].trim());
-            float maxSpeed = Float.parseFloat(split[1].trim());
-            level.setMinSpeed(minSpeed);
-            level.setMaxSpeed(maxSpeed);
-            int blocksCount = Integer.parseInt(split[2].trim());
-            int k = 3;
-            for (int i = 0; i < blocksCount; i++) {
-                String levelBlockName = split[k++];
-                LevelBlock levelBlock = levelBlockFactory.createByName(levelBlockName.trim());
-                level.addLevelBlock(levelBlock);
+            level.setMinSpeed(data.minSpeed);
+            level.setMaxSpeed(data.maxSpeed);
+            for (String levelBlockName : data.blockNames) {
+                level.addLevelBlock(levelBlockFactory.createByName(levelBlockName));
             }
             level.addLevelBlock(levelBlockFactory.createByName("endBlock"));
             // The old level is disposed only after the new one is fully built, so a parse failure
@@ -67,6 +69,53 @@
 
 
 
+    private LevelData parseLevelFile(FileHandle levelFileHandle) {
+        String fileName = levelFileHandle.path();
+        // The format is minSpeed;maxSpeed;count;names. For example "5;10;2;ramp;gap" gives
+        // speeds 5 and 10 and the blocks startBlock, ramp, gap, endBlock. Names after the first
+        // count ones are ignored.
+        String[] split = levelFileHandle.readString().split(";");
+        if (split.length < 3) {
+            throw new GdxRuntimeException(fileName + ": expected minSpeed;maxSpeed;count, found "
+                    + split.length + " field(s)");
+        }
+        LevelData data = new LevelData();
+        data.minSpeed = parseSpeed(fileName, "minSpeed", split[0]);
+        data.maxSpeed = parseSpeed(fileName, "maxSpeed", split[1]);
+        int blocksCount;
+        try {
+            blocksCount = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(fileName + ": count is not a whole number: \""
+                    + split[2].trim() + "\"", e);
+        }
+        if (blocksCount < 0) {
+            throw new GdxRuntimeException(fileName + ": count is negative: " + blocksCount);
+        }
+        if (split.length - 3 < blocksCount) {
+            throw new GdxRuntimeException(fileName + ": count is " + blocksCount + " but only "
+                    + (split.length - 3) + " block name(s) follow");
+        }
+        data.blockNames = new String[blocksCount];
+        for (int i = 0; i < blocksCount; i++) {
+            String levelBlockName = split[3 + i].trim();
+            if (levelBlockName.isEmpty()) {
+                throw new GdxRuntimeException(fileName + ": block " + (i + 1) + " has an empty name");
+            }
+            data.blockNames[i] = levelBlockName;
+        }
+        return data;
+    }
+
+    private static float parseSpeed(String fileName, String fieldName, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(fileName + ": " + fieldName + " is not a number: \""
+                    + value.trim() + "\"", e);
+        }
+    }
+
     private void disposeLevel() {
         if (currentLevel == null) {
             return;
